The voucher list only keeps entries with status 1 or 5. When a page holds nothing that passes this filter, the fragment shows the empty layout, even if later pages still exist. The empty layout also hides the pull-to-refresh view, so the user cannot pull up to reach those pages. A pull-up page that adds nothing after filtering gives no visible result either.

When a loaded page adds no voucher and a later page exists, the fragment should go on to the next page by itself. It should stop after a small, fixed number of automatic pages per load, so it never runs through the whole history unasked.

Today setVoucherData handles each parsed response. It reads totalPageSize and sets the mode to PULL_FROM_START when page is at or past it. It then walks the page's couponList and appends only entries whose status is 1 or 5 to allCouponList. After that it decides visibility from the whole accumulated list. If allCouponList is empty, null_layout becomes VISIBLE and refreshScrollView becomes GONE. Finally it binds a new CouponAdapter and calls onRefreshComplete.

This filtering is where the problem starts. Take a first page of ten vouchers that are all status 2 and a totalPageSize of 3, with valid vouchers on page 2. After page 1, allCouponList is still empty, so the empty layout shows and the scroll view is gone. Pull-down and pull-up both belong to refreshScrollView, so with the view hidden the user has no gesture left to fetch page 2. The screen claims there are no vouchers while the server has some. A milder form of the same gap shows up later in the list. A pull-up whose page is filtered down to nothing leaves the list as it was, and the user has to pull again without any hint of why nothing came.

What I want is an automatic follow-up. When a page contributes no entry and the page number is below totalPageSize, setVoucherData requests the next page itself. The conditions come straight from values the method already has: the page argument, totalPageSize, and a count of entries appended in this call. I count appended entries per call rather than test allCouponList.isEmpty(). That way the pull-up case is covered too: a later page that adds nothing continues even when earlier pages already filled the list.

I want a bound on the chain. totalPageSize already stops it at the last page, but an account with a long history of used or expired vouchers could still trigger many requests in a row from a single open or pull. So I add a constant for the most automatic pages one load may fetch, set to 5, and a counter of how many are left. Each automatic request spends one. A pull-down, a pull-up and initView each start a new load, so each restores the counter. Resetting on pull-up matters because the user has asked for more, and the limit should apply to that request rather than carry over from the first load.

The follow-up request goes into a small private helper. It takes the page just handled, decrements the counter, sets the page field to that page plus one, and calls getAvailableCouponData with it. Moving the page field keeps the existing bookkeeping consistent. getAvailableCouponData captures its page as final, and onFailure sets the field to that page minus one. So if an automatic request for page 2 fails, the field returns to 1, which is the last page that actually loaded, and the next pull-up asks for page 2 again. A pull-up failure works the same way, so no new failure path is needed.

Visibility needs care while the chain runs. If I kept today's rule, page 1 in the example would flash the empty layout and hide the scroll view before page 2 arrived. So the empty layout now shows only when allCouponList is empty and no follow-up is going to be made. While a follow-up is pending, the scroll view stays visible and null_layout stays gone. A useful side effect follows. If the automatic request then fails, the scroll view is still on screen, and the user can pull down to try again. With the empty layout there would be no way to pull.

I also hold back onRefreshComplete when a follow-up starts and return right after requesting it. Every path of the response handler already ends the refresh indicator: a success that reaches setVoucherData's end, the catch branch, an empty body and onFailure. So the indicator is always released once the chain stops, and the user sees one continuous pull rather than a release followed by a silent second load. The progress dialog is shown by onStart for each request anyway.

The mode logic stays out of the way. A follow-up happens only when page is below totalPageSize, and in that case the existing check does not switch to PULL_FROM_START. When the chain reaches the last page, that page's own call sets PULL_FROM_START as it does today.

Here is the example under both versions. Under the present lines, with totalPageSize 3, page 1 having ten entries of status 2 and page 2 having four of status 1, the user sees the empty layout, page stays 1 and nothing more happens. Under the new lines, page 1 appends zero entries. Since 1 is below 3 and the counter is 5, the scroll view stays visible, the counter drops to 4 and page 2 is requested. Page 2 appends four entries, so no further request follows. The four vouchers show, page is 2, and the mode stays BOTH because 2 is below 3.

A second case shows nothing changes when there is nothing more to fetch. With totalPageSize 1 and no matching entries, the check that 1 is below 1 fails, so there is no follow-up. allCouponList is empty, the empty layout shows as before and onRefreshComplete runs as before. A false success flag also skips everything new, because the follow-up logic lives inside the success branch.

initView gets a reset of the counter before it loads. The fragment is handed out as a shared instance, so its view and initView can probably run more than once on the same object. A counter spent in an earlier load should not cut a fresh one short. The preloaded publicEntity branch also goes through setVoucherData, so a preloaded page with no matching entries now fetches the next page over the network. The alternative is showing an empty screen that may be wrong, which is worse.

One race already exists and is not made worse. A pull-down while a request is in flight clears the list, and the late response still appends its page. An automatic request is just another in-flight request in that sense, so I leave this alone. Comments need to follow the change: the class header, the page field's description and the comment about the page field in initView all mention only pulls, and each gets a word about the automatic requests.

A test should pin down four things. First, a filtered-out first page with more pages leads to exactly one request for page 2 and no empty layout. Second, the chain stops at totalPageSize and after five automatic pages, whichever comes first. Third, a failed automatic request leaves page at the last loaded page and releases the refresh indicator. Fourth, a pull-up or pull-down restores the full allowance.

@@ -4,8 +4,10 @@
  * renders the response held in the publicEntity field or, when that field is null, requests the
  * current page. Every parsed response goes through setVoucherData, which appends entries with
  * status 1 or 5 to allCouponList, binds a CouponAdapter over the whole list, turns pull-up off at
- * the last page and ends the refresh indicator. A pull-down restarts at page 1 with an empty list,
- * and a pull-up requests the next page.
+ * the last page and ends the refresh indicator. When a page adds no entry and a later page exists,
+ * the next page is requested without a pull, at most MAX_AUTO_PAGES times per load, so pages that
+ * are filtered out entirely do not end the list early. A pull-down restarts at page 1 with an
+ * empty list, and a pull-up requests the next page.
  */
 package com.talrivel.fragment;
 
@@ -52,10 +54,22 @@
 	private PullToRefreshScrollView refreshScrollView;
 	private NoScrollListView listView;
 	/**
-	 * The page most recently requested. It starts at 1, goes up by one on each pull-up, returns to
-	 * 1 on pull-down and goes down by one after a failed request.
+	 * The page most recently requested. It starts at 1, goes up by one on each pull-up and on each
+	 * automatic follow-up request, returns to 1 on pull-down and goes down by one after a failed
+	 * request.
 	 */
 	private int page= 1;
+	/**
+	 * The most pages one load may request on its own after pages whose entries were all filtered
+	 * out. It keeps an account with many used or expired vouchers from fetching every page in a
+	 * row unasked.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+	/**
+	 * How many automatic follow-up requests the current load may still make. initView and a pull
+	 * in either direction set it back to MAX_AUTO_PAGES.
+	 */
+	private int autoPagesLeft = MAX_AUTO_PAGES;
 	private int userId;
 	private VoucherFragment voucherFragment;
 	private LinearLayout null_layout;
@@ -92,7 +106,11 @@
 		listView = (NoScrollListView) inflate.findViewById(R.id.listView);
 		null_layout = (LinearLayout) inflate.findViewById(R.id.null_layout);
 		voucherFragment = VoucherFragment.getInstance();
-		// Both branches use the page field, which is 1 unless a pull has changed it.
+		// A new load gets the full allowance of automatic pages, even if an earlier view of this
+		// shared instance spent some.
+		autoPagesLeft = MAX_AUTO_PAGES;
+		// Both branches use the page field, which is 1 unless a pull or an automatic follow-up
+		// request has changed it.
 		if (publicEntity==null) {
 			getAvailableCouponData(userId, page);
 		}else{
@@ -104,7 +122,10 @@
 	/**
 	 * Renders one parsed response for the given page. A false success flag skips all list work and
 	 * only ends the refresh indicator. On success it appends the page's status 1 or 5 entries,
-	 * sets visibility from the accumulated list and binds a new adapter over it.
+	 * sets visibility from the accumulated list and binds a new adapter over it. When the page
+	 * appends nothing, a later page exists and autoPagesLeft is above 0, the next page is
+	 * requested at once; the empty layout is then held back and the refresh indicator is left to
+	 * that request's handler.
 	 */
 	private void setVoucherData(int page,PublicEntity publicEntity) {
 		boolean success = publicEntity.isSuccess();
@@ -117,6 +138,9 @@
 				refreshScrollView.setMode(Mode.PULL_FROM_START);
 			}
 			List<CouponEntity> couponList = entity.getCouponList();
+			// Counts only what this page appends, so a later page that is filtered out entirely
+			// also leads to a follow-up request, not just an empty first page.
+			int addedCount = 0;
 			if(couponList!=null&&couponList.size()>0){
 				null_layout.setVisibility(View.GONE);
 				refreshScrollView.setVisibility(View.VISIBLE);
@@ -126,15 +150,21 @@
 					// the other 4 are dropped.
 					if (couponEntity.getStatus()==1||couponEntity.getStatus()==5) {
 						allCouponList.add(couponEntity);
+						addedCount++;
 					}
 				}
 			}else{
 				null_layout.setVisibility(View.VISIBLE);
 				refreshScrollView.setVisibility(View.GONE);
 			}
+			// For example, with totalPageSize 3 and a page 1 whose entries all have other
+			// statuses, page 2 is requested here instead of showing the empty layout.
+			boolean loadNext = addedCount == 0 && page < totalPageSize && autoPagesLeft > 0;
 			// Even a non-empty page can leave the accumulated list empty after filtering, and an
 			// empty later page leaves earlier ones, so the empty layout depends on the whole list.
-			if (allCouponList.isEmpty()) {
+			// While a follow-up request is pending the scroll view stays visible, so the user can
+			// still pull if that request fails.
+			if (allCouponList.isEmpty() && !loadNext) {
 				null_layout.setVisibility(View.VISIBLE);
 				refreshScrollView.setVisibility(View.GONE);
 			} else {
@@ -143,10 +173,27 @@
 			}
 			// A new adapter over the whole list replaces the old one after every page.
 			listView.setAdapter(new CouponAdapter(getActivity(), allCouponList));
+			if (loadNext) {
+				// Every path of the request's handler ends the refresh, so the indicator stays
+				// until the follow-up has been handled.
+				loadNextPageAutomatically(page);
+				return;
+			}
 		}
 		// Runs on both the success and the failure-flag paths, so the pull indicator is released
 		// once a response has been handled.
 		refreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Requests the page after loadedPage without a pull and spends one of autoPagesLeft. The page
+	 * field follows the request, so a failure sets it back to loadedPage, as it does for a
+	 * pull-up.
+	 */
+	private void loadNextPageAutomatically(int loadedPage) {
+		autoPagesLeft--;
+		page = loadedPage + 1;
+		getAvailableCouponData(userId, page);
 	}
 	
 	/**
@@ -222,6 +269,7 @@
 		// These resets come before the request, so the first page fills an empty list, and BOTH
 		// undoes a PULL_FROM_START left by the last page.
 		page=1;
+		autoPagesLeft = MAX_AUTO_PAGES;
 		allCouponList.clear();
 		refreshScrollView.setMode(Mode.BOTH);
 		getAvailableCouponData(userId, page);
@@ -232,7 +280,10 @@
 		super.onPullUpToRefresh(refreshView);
 		// The incremented number goes to the request; if the request fails, onFailure sets the
 		// field back.
+		// A pull-up is a new request from the user, so it gets its own allowance of automatic
+		// pages.
 		page++;
+		autoPagesLeft = MAX_AUTO_PAGES;
 		getAvailableCouponData(userId, page);
 	}
 
